Reading a BleSignalImpl from a parcel accepts a record that lacks the rssi or the transmit power and fills the gap with 0. Zero is a legitimate dBm reading for both, so the receiver gets a made-up measurement that looks real: a missing rssi reads as an extremely strong signal. Such a record should be rejected with the same kind of read exception as other malformed records, with a message saying which measurement is missing. Records that carry both values, including genuine zeros, must read as they do now, and an absent version code may still default to 0.

createFromParcel starts version, rssi and transmitPower at 0 and overwrites each one when its tagged field turns up. Once the loop ends, the only check is that the position equals the end taken from the header. If it does, the object is built from whatever the three locals hold. Nothing records whether a field was actually read, and the comment beside the locals accepts this openly: an empty record yields BleSignalImpl(0, 0, 0).

That default is harmless for a version code but wrong for the two measurements. Both are dBm figures, where 0 is a point on the scale and not a sign of absence. Received strengths normally sit well below zero, so an rssi of 0 says the beacon is practically touching the receiver. A transmit power of 0 dBm is an ordinary radio setting. Any code that estimates distance from these two numbers would probably take the invented value at face value.

Take a record with version 1 and transmit power -7 but no rssi field. Today the loop ends exactly at the recorded end, the position check passes, and the result is BleSignalImpl(1, 0, -7). With the change, the same record throws a ParcelReadException whose message starts with "Missing required field rssi id=2". A record with version 1, rssi -60 and transmit power 0 gives BleSignalImpl(1, -60, 0) both before and after, because its zero really was sent.

That second record is why I can't simply test the values for zero after the loop; it would turn away valid signals. I need presence tracked apart from value, so each measurement gets a boolean that its own case sets right after the read. Starting the locals at some impossible number would also tell the cases apart, but it relies on no sender ever using that number, and handing such a marker on to callers would only swap one invented reading for another that they would have to know about.

Throwing fits what the method already does with a record it cannot trust: an overread ends in a ParcelReadException carrying the end position and the parcel. I use the same exception type, so anything that handles a bad record today handles this one too, and I put the end in the message in the same form. The position check stays first, with its text untouched, so a record that both overreads and lacks a field still reports the overread.

I leave the version code optional. An absent version says nothing false about the signal, and refusing it would widen the change past the actual fault. The consequence for the empty record is that it is now refused, with rssi named because that check runs first. Both comments that describe the old defaulting have to change, since the one by the locals promises an object for an empty record and the one at the top says the object is simply built.

Ordinary traffic should not notice. The write side puts all three values under ids 1, 2 and 3, and BleSignalImpl parcels itself through that same write, so its own records always carry both measurements. What can change is a record from some other sender that leaves one out: it now fails instead of giving a signal with a false zero. If such a record sits inside a larger parcel, the exception will probably abort the whole read, which I accept as the honest result.

Tests should pin down a round trip with negative values and one with zeros for both measurements, then hand-built records lacking only rssi, lacking only transmit power, and holding no fields at all, each expecting the exception and the right field name. A record without the version code should still read with version 0, and one with an extra unknown id next to both measurements should still succeed.

@@ -2,7 +2,9 @@
  * Converts BleSignalImpl to and from a Parcel as a header-framed record of tagged int fields.
  * write opens an object header, writes the version code, rssi and transmit power under field ids
  * 1, 2 and 3, and closes the header. createFromParcel walks the tagged fields up to the end the
- * header records, keeps ids 1 to 3, skips any others and builds the object.
+ * header records, keeps ids 1 to 3 and skips any others. It builds the object only if the record
+ * held both rssi and transmit power, since zero is a real reading for either of them. A missing
+ * version code reads as 0.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
                 version = 0,
                 rssi = 0,
                 transmitPower = 0;
-        // Ids absent from the parcel keep their zero defaults, so an empty record yields
-        // BleSignalImpl(0, 0, 0).
+        // 0 dBm is a valid rssi and a valid transmit power, so the values alone cannot tell a field
+        // that was sent as zero from one that was never sent.
+        boolean hasRssi = false;
+        boolean hasTransmitPower = false;
+        // Only the version code may be absent from the parcel; it then keeps its zero default.
         int header = ParcelReader.validateObjectHeader(source);
         while (source.dataPosition() < header) {
             size = source.readInt();
@@ -46,9 +51,11 @@
                     break;
                 case 2:
                     rssi = ParcelReader.readInt(source, size);
+                    hasRssi = true;
                     break;
                 case 3:
                     transmitPower = ParcelReader.readInt(source, size);
+                    hasTransmitPower = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, size);
@@ -61,8 +68,27 @@
             throw new ParcelReader.ParcelReadException(
                     "Overread allowed size end=" + header,
                     source);
-        } else {
-            return new BleSignalImpl(version, rssi, transmitPower);
+        }
+        requireField(hasRssi, 2, "rssi", header, source);
+        requireField(hasTransmitPower, 3, "transmit power", header, source);
+        return new BleSignalImpl(version, rssi, transmitPower);
+    }
+
+    /**
+     * Rejects a record that ended without a measurement the signal cannot do without.
+     *
+     * @param present whether the field was read from the record
+     * @param fieldId id the field is written under
+     * @param name    name of the measurement, for the exception text
+     * @param end     end position of the record
+     * @param source  parcel the record was read from
+     */
+    private static void requireField(boolean present, int fieldId, String name, int end,
+            Parcel source) {
+        if (!present) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing required field " + name + " id=" + fieldId + " end=" + end,
+                    source);
         }
     }
 }
